On the change-order detail screen, picking a second way to pay while the first is still being prepared lets both payments go ahead, so the user may face two payment prompts for one fee. Let the user change their mind: the latest choice should be the only one that opens, and a replaced choice should end quietly, without an error of its own. A payment still being prepared should also not open once a payment has succeeded or the screen is closed. Payment results, messages and order numbers sent out should otherwise stay as they are.

Paying the change fee takes several steps. payChangePrice asks the server for the fee, parses the answer, and then goes to alipay() for type 0 or weixin() for anything else. The WeChat path has one more round trip, because the order has to be signed before mWxHelper.pay can be called. Nothing in these steps remembers which choice the user made last.

The cause is that each callback decides from its own captured arguments. The fee callback checks only that there is a view and an answer, then starts a payment with the orderNo and type it was created with. The signing callback checks even less on its success path: status 1 and non-null data are enough to call mWxHelper.pay. So every call to payChangePrice that gets a usable answer ends in a payment, however many calls have followed it.

Take order "A1" with a fee string of "120.0". The user picks type 0 and, before the answer comes, picks type 1. Today the first answer parses to 120.0 and calls alipay("A1", 120.0), which sends a trade number such as "A1vlx3". The second answer parses to 120.0 as well and calls weixin("A1", 120.0). Both are started for one fee, and the user has to work out which to cancel.

With the new lines the first call stores a PendingPayment for type 0 in mPending, and the second call overwrites it with one for type 1. When the first answer arrives, isPending compares its own payment with the field, finds a different object and returns. The second answer matches, isAlipay() is false, and only weixin() runs. If the answers arrive in the opposite order the outcome is the same, because the comparison does not depend on arrival order.

The more obvious idea is a busy flag that refuses a second call until the first is done. I decide against it for two reasons. It gives the user the opposite of what is wanted, since the first choice would win and the correction would be ignored. It also needs a reliable release: if a fee request fails on the network, the failure is probably handled in the base observer and not in these callbacks, so the flag could stay set and block paying for the rest of the screen's life. With replacement, a leftover mPending is harmless, because the next call simply overwrites it.

I compare by identity and not by order number and type. Two quick taps on the same button produce equal values, and a comparison of values would let both answers through. Each call makes its own PendingPayment, so a double tap also ends in one payment. A plain counter could do the comparison too, but the later steps need the order number anyway, and carrying one object through alipay() and weixin() keeps the choice and its order together.

That is also why the trade number moves into createOutTradeNo. Both payment methods build it in the same way from the order number, and once they receive a payment instead of a string, the payment is the natural owner. The format must not shift, since the server probably depends on it: it is still the order number, then "vlx", then a number from 1 to 10.

The point where preparation ends needs care. For Alipay I clear mPending just before mAlipayHelper.pay, because from then on the payment belongs to Alipay and can no longer be withdrawn from here. For WeChat the field stays set through the signing request and is cleared when the signing answer arrives, whether that answer is good or bad. A missing WeChat install and a failure to read the fee also end preparation, and the user still gets the same toast or error as today.

Errors of a replaced choice are dropped along with the choice. If the first fee answer is not a number, parseDouble throws today and the view shows an error about a payment the user has already abandoned. The check now comes before parsing, so that message does not appear. A refused signature is treated alike, because the check stands ahead of the status test. Both callbacks still call super.onResponseModelData first, so whatever the base observer does with a response goes on happening for dropped answers too.

Success is the second way a payment in preparation should stop. Suppose Alipay has already been opened for "A1", the user picks type 1, and the Alipay success arrives while WeChat is being signed. Today the view gets paySuccess, and then a signing answer with status 1 still calls mWxHelper.pay for a fee that has been paid. With the new lines showPayResult clears mPending before calling paySuccess, so the signing answer no longer matches and WeChat stays closed.

A failure must not do the same. Cancelling Alipay and then choosing WeChat is the ordinary way to switch, and a late failure event from the first must not stop the second. So payFailure is still reported, and mPending is left alone. I also keep accepting results from a payment that was already handed over, even if a newer choice exists, because ignoring a real success would be worse than the problem I am solving. The conditions on pay type and on mWxHelper therefore stay exactly as they are.

Closing the screen is the last case. destroy() now clears mPending before super.destroy(), so an answer that slips in later finds nothing to continue. The base class probably cancels running requests, but the signing callback does not look at the view before mWxHelper.pay, so I do not want to rely on that. The field has no locking: both event handlers run on the main thread, and the network callbacks probably do as well since they call the view directly. That assumption is worth confirming in the observer.

For callers nothing changes in form. PlaneTicketOrderChangeDetailActivity builds the presenter with itself as the view, and that constructor keeps its signature, as does payChangePrice. What they can notice is that an earlier choice no longer opens and no longer shows its own error. If the base observer shows a blocking progress dialog, the overlap is rarer than the code suggests, and that has to be checked, but the rule is right either way.

Tests should hold the fee and signing answers back and release them by hand. I would pin down type 0 followed by type 1 with the answers in both orders, the same type twice, a non-numeric fee for a replaced choice, and a replaced choice whose signing is refused. Then a success event during signing must leave WeChat closed, a failure event during signing must not, and a signing answer after destroy() must start nothing. A single undisturbed choice should still reach Alipay or WeChat with 120.0 for "120.0".

@@ -1,8 +1,10 @@
 /*
  * Backs the change-order detail screen. It loads the order status, fetches baggage rules and pays
  * the change fee. Payment is a chain: payChangePrice first asks the server for the fee, parses it,
- * and then calls alipay() for type 0 or weixin() for any other type. Both payment helpers are
- * created lazily on first use. Their results arrive as EventBus events, which are accepted only
+ * and then calls alipay() for type 0 or weixin() for any other type. Only the latest choice is
+ * carried through: a new call to payChangePrice, a successful payment or destroy() drops a payment
+ * that is still being prepared. Both payment helpers are created lazily on first use. Their
+ * results arrive as EventBus events, which are accepted only
  * for pay type 0. The constructor registers with EventBus, and destroy() must run to unregister
  * and release the helpers.
  */
@@ -41,6 +43,39 @@
      */
     private AlipayHelper mAlipayHelper;
     private WxHelper mWxHelper;
+    /**
+     * The payment that is being prepared, or null when there is none. Preparation runs from the
+     * call to payChangePrice until the payment is handed to Alipay or WeChat, or fails on the way.
+     */
+    private PendingPayment mPending;
+
+    /**
+     * One choice to pay the change fee of an order. Each call to payChangePrice makes its own
+     * instance, and instances are compared by identity, so that two choices with the same order
+     * and type stay apart.
+     */
+    private static class PendingPayment {
+
+        private final String orderNo;
+        private final int type;
+
+        private PendingPayment(String orderNo, int type) {
+            this.orderNo = orderNo;
+            this.type = type;
+        }
+
+        private boolean isAlipay() {
+            return type == 0;
+        }
+
+        /**
+         * The suffix is between 1 and 10, so order "A1" becomes, for example, "A1vlx3".
+         */
+        private String createOutTradeNo() {
+            int nextInt = new Random().nextInt(10) + 1;
+            return orderNo + "vlx" + nextInt;
+        }
+    }
 
     public PlaneOrderChangeDetailPresenter(PlaneOrderChangeDetailContract.View view) {
         super(view);
@@ -73,11 +108,17 @@
     @Override
     public void payChangePrice(String orderNo, int type) {
         // The fee is not passed in. It is fetched from the server for the order number and only
-        // then used to start a payment.
+        // then used to start a payment. The user may pick another way to pay in the meantime, so
+        // the choice is kept here and checked again when the answer arrives.
+        PendingPayment payment = new PendingPayment(orderNo, type);
+        mPending = payment;
         mHelper.getChangePrice(orderNo, new RxAppObserver<String>(this) {
             @Override
             public void onResponseModelData(ResponseModel<String> data) {
                 super.onResponseModelData(data);
+                // An answer for a dropped choice starts no payment and shows no error.
+                if (!isPending(payment))
+                    return;
                 PlaneOrderChangeDetailContract.View view = getView();
                 if (view != null && data != null) {
                     try {
@@ -86,12 +127,13 @@
                         double price = Double.parseDouble(data.getData());
                         // Type 0 selects Alipay. Every other value, for example 1 or 2, selects
                         // WeChat.
-                        if (type == 0)
-                            PlaneOrderChangeDetailPresenter.this.alipay(orderNo, price);
+                        if (payment.isAlipay())
+                            PlaneOrderChangeDetailPresenter.this.alipay(payment, price);
                         else
-                            PlaneOrderChangeDetailPresenter.this.weixin(orderNo, price);
+                            PlaneOrderChangeDetailPresenter.this.weixin(payment, price);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mPending = null;
                         view.showError("获取改签费用失败");
                     }
                 }
@@ -99,36 +141,50 @@
         });
     }
 
-    private void alipay(String orderNo, double price) {
+    /**
+     * Tells whether the given payment is still the one to carry on with. It no longer is after a
+     * newer choice, a successful payment or destroy().
+     */
+    private boolean isPending(PendingPayment payment) {
+        return mPending == payment;
+    }
+
+    private void alipay(PendingPayment payment, double price) {
 
         // The view must be an Activity for this cast to succeed.
         if (mAlipayHelper == null)
             mAlipayHelper = new AlipayHelper((Activity) mView);
 
-        // The suffix is between 1 and 10, so order "A1" becomes, for example, "A1vlx3".
-        int nextInt = new Random().nextInt(10) + 1;
-        String outTradeNo = orderNo + "vlx" + nextInt;
+        String outTradeNo = payment.createOutTradeNo();
+        // From here on the payment is in the hands of Alipay and can no longer be dropped.
+        mPending = null;
         // The final 0 is the pay type that onAlipayResult matches.
         mAlipayHelper.pay(outTradeNo, String.valueOf(price), "V旅行", "机票改签", 0);
     }
 
-    private void weixin(String orderNo, double price) {
+    private void weixin(PendingPayment payment, double price) {
 
         if (mWxHelper == null)
             mWxHelper = new WxHelper((Activity) mView);
         // Unlike PlaneChangePresenter, a missing WeChat install is reported with a toast rather
         // than through the view.
         if (!mWxHelper.isInstall()) {
+            mPending = null;
             ToastUtils.showToast((Activity) mView, "您未安装微信");
             return;
         }
-        int nextInt = new Random().nextInt(10) + 1;
-        String outTradeNo = orderNo + "vlx" + nextInt;
+        String outTradeNo = payment.createOutTradeNo();
 
         mWxHelper.getSignOrderInfo(outTradeNo, outTradeNo, price, new RxAppObserver<JsonObject>(this) {
             @Override
             public void onResponseModelData(ResponseModel<JsonObject> data) {
                 super.onResponseModelData(data);
+                // The payment can also be dropped while the order is being signed. WeChat is then
+                // not opened, and a signing error is not shown.
+                if (!isPending(payment))
+                    return;
+                // Good or bad, the signing answer is the last step of the preparation.
+                mPending = null;
                 // Status 1 means the order was signed. Any other status, or a null response, shows
                 // a signing error to the attached view.
                 if (data != null && data.getStatus() == 1) {
@@ -157,11 +213,7 @@
         PlaneOrderChangeDetailContract.View view = getView();
         // Only Alipay events with pay type 0 are handled, which matches what alipay() passes.
         if (view != null && event.getPayType() == 0) {
-            if (event.isSuccess()) {
-                view.paySuccess();
-            } else {
-                view.payFailure();
-            }
+            showPayResult(view, event.isSuccess());
         }
     }
 
@@ -172,17 +224,29 @@
         if (mWxHelper != null) {
             PlaneOrderChangeDetailContract.View view = getView();
             if (view != null && event.getPayType() == 0) {
-                if (event.isSuccess()) {
-                    view.paySuccess();
-                } else {
-                    view.payFailure();
-                }
-            }
+                showPayResult(view, event.isSuccess());
+            }
+        }
+    }
+
+    /**
+     * Passes a payment result to the view. A success also drops a payment that is still being
+     * prepared, so that the fee is not asked for again. A failure leaves it alone, because the
+     * user may already have moved on to the other way to pay.
+     */
+    private void showPayResult(PlaneOrderChangeDetailContract.View view, boolean success) {
+        if (success) {
+            mPending = null;
+            view.paySuccess();
+        } else {
+            view.payFailure();
         }
     }
 
     @Override
     public void destroy() {
+        // An answer that still arrives after this point must not open a payment.
+        mPending = null;
         // The base teardown runs before the helpers are released and EventBus is unregistered.
         super.destroy();
         if (mAlipayHelper != null)
